The timer list crashes or prints nonsense when a TimeWatcher's regulation is not what the adapter expects. A missing or short regulation, or non-hex characters in the day mask or start time, throws while the row is drawn and takes the whole settings screen down. Spans longer than a day print end times such as 24:00, and a negative count or interval prints minutes like -20. Each row should instead show a placeholder range and an empty day line when its fields cannot be read. End times should always be a valid clock time, however far the span reaches.

The adapter reads everything it shows from the hex regulation string. The start time is parsed with Integer.parseInt on regulation.substring(10, 12) and substring(12, 14). The day mask is parsed from substring(0, 2). Nothing checks the string first. A null regulation throws a NullPointerException. A string shorter than fourteen characters throws StringIndexOutOfBoundsException in formatRange, and one shorter than two throws in describeDays. A non-hex character throws NumberFormatException. All of this happens inside getView, so one bad watcher stops the list from drawing at all. The program builds two of these adapters, one for enabled and one for disabled timers, so the whole timer screen is exposed to this.

A regulation can also be well formed and still hold values that make no sense as a time. "FF" in the hour field parses to 255. The current code pads and prints it as a start of "255:...", and then does arithmetic on it for the end.

The end time has its own problem. The span is count times interval. It is split into hourLoop whole hours plus leftover minutes and added to the start. After one minute carry, a single "if (startHour >= 24) startHour -= 24" wraps the hour. That handles any end before the second midnight only. Take a start of 23:00 with a span of 1500 minutes. hourLoop is 25, startHour becomes 48, the wrap brings it to 24, and the row reads "23:00-24:00". The correct end is 00:00.

Negative spans are also unguarded. If the count or interval is negative, the product is negative. Java division truncates toward zero, so -30 / 60 gives hourLoop 0 and minutes stays -30. A start of 08:10 then gives startMinute -20. padTwoDigits only pads values shorter than two characters, so it returns "-20" as is and the row reads "08:10-08:-20". The int product can also overflow if either field is very large.

I want one small private helper that does the reading of a hex field. It takes the regulation plus start and end indexes and returns the parsed value, or -1 when the regulation is null, shorter than the end index, or holds something Integer.parseInt with radix 16 rejects. A leading minus sign parses as a negative number, so returning -1 for every failure lets callers treat any negative result as unreadable. Both formatRange and describeDays go through this helper. That keeps the length check and the catch in one place instead of wrapping each substring call in its own try block.

In formatRange, the start hour must fall in 0 to 23 and the minute in 0 to 59, or the method returns a placeholder range. I considered clamping or wrapping bad start values. But an hour of 255 is not a time that can be corrected, and showing a guessed time would mislead more than a placeholder. The placeholder is a literal "--:--" on each side of the dash, which gives "--:-----:--". I keep it a constant in the class rather than a new string resource, because the resource files are not part of this work and the layout is built from plain text anyway.

For the end time, I drop the hour-and-minute split entirely. I compute the span in long so the product of count and interval cannot overflow. A negative product is treated as zero, so such a row shows an end equal to its start rather than negative minutes. Then I take minutes since midnight of the start plus the span, modulo one day of 1440 minutes, and derive the end hour and minute from that. This wraps past any number of midnights with no special case. For 23:00 plus 1500 minutes, 1380 plus 1500 is 2880, which is 0 modulo 1440, so the row reads "23:00-00:00". The documented example still holds: 23:50 plus 20 minutes is 1450, which is 10 modulo 1440, giving 00:10. So is 08:30 with count 3 and interval 20: 510 plus 60 is 570, giving 09:30. Because the start is already known to be valid and the span is not negative, the modulo result is never negative. The cast back to int is safe because it is below 1440.

I considered a floor modulo so a negative span would count backwards from the start. A negative count or interval is not a meaningful duration, though, so counting backwards would just render bad data more convincingly. Treating it as zero is the simpler and more honest choice.

In describeDays, an unreadable mask returns the empty builder straight away. That matches what a mask with none of bits 0 to 6 already produces, so an unreadable row and a row with no days look the same on the day line. The start line is where the placeholder makes the problem visible. A readable mask is narrowed to a byte exactly as before, so the everyday check on bit 7 and the weekday listing behave as they do today. For example, "80" still becomes -128 and still shows the everyday label.

The comments need to match. The comment above the start parsing gains the rule for placeholder ranges. The span and wrap comments are rewritten around the modulo approach, with the 25-hour example next to the existing ones. The describeDays comment notes the unreadable case. The header comment at the top of the file gets a sentence saying malformed regulations show a placeholder and an empty day line instead of failing. Nothing public changes: the constructor, getItem, getCount and getItemId keep their signatures and results. The calling activity still gets the same TimeWatcher back from getItem, and every regulation that parses today renders the same text as before, except the cases that were wrong.

A test should check five things. A null regulation and an empty one each give "--:-----:--" and an empty day line, and a thirteen-character one gives "--:-----:--", all without throwing. A regulation with "GG" in the hour field gives the same range, and so does one with "FF". A start of 23:00 with 1500 minutes of span gives "23:00-00:00". A negative interval gives an end equal to the start. Finally, the existing cases still hold: 08:30 with count 3 and interval 20 ends at 09:30, and 23:50 with 20 minutes ends at 00:10.

@@ -3,7 +3,8 @@
  * read from the watcher's hex regulation string. formatRange takes the start from the regulation
  * and adds count times interval minutes to get the end. describeDays reads a day mask from the
  * regulation's first byte and turns it into day names or a shorter everyday, weekend or workday
- * label.
+ * label. A regulation that is missing, too short, not hex in the fields read, or holds a start
+ * outside a valid clock time shows a placeholder range and an empty day line instead of failing.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -28,6 +29,10 @@
 
     private List<TimeWatcher> watchers;
     private Context context;
+
+    // Shown on each side of the range when the start time cannot be read from the regulation.
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimeWatcherAdapter(Context context, List<TimeWatcher> watchers) {
         this.context = context;
@@ -78,32 +83,32 @@
         StringBuilder stringBuilder = new StringBuilder();
         String regulation = watcher.getRegulation();
         // Characters 10-12 and 12-14 of the regulation are the hex start hour and minute, so "08"
-        // and "1E" give 08:30.
-        int startHour = Integer.parseInt(regulation.substring(10, 12), 16);
-        int startMinute = Integer.parseInt(regulation.substring(12, 14), 16);
+        // and "1E" give 08:30. A missing or short regulation, a field that is not hex, or a value
+        // outside 0-23 hours or 0-59 minutes gives a placeholder range instead of a crash.
+        int startHour = parseHexField(regulation, 10, 12);
+        int startMinute = parseHexField(regulation, 12, 14);
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            return UNKNOWN_TIME + "-" + UNKNOWN_TIME;
+        }
         stringBuilder.append(padTwoDigits(String.valueOf(startHour))).append(":").append
                 (padTwoDigits(String.valueOf(startMinute)));
 
-        // The span is count times interval minutes, split into whole hours and leftover minutes.
-        // Count 3 and interval 20 give 60 minutes, which is one hour and zero minutes, so 08:30
-        // ends at 09:30.
-        int minutes = watcher.getCount() * watcher.getInterval();
-        int hourLoop = minutes / 60;
-        minutes = minutes - hourLoop * 60;
-
-        startHour += hourLoop;
-        startMinute += minutes;
-        // A minute carry and a single 24-hour wrap let the end pass midnight: 23:50 plus 20
-        // minutes gives 23:70, then 24:10, printed as 00:10.
-        if (startMinute >= 60) {
-            startHour++;
-            startMinute -= 60;
-        }
-        if (startHour >= 24) {
-            startHour -= 24;
-        }
-        stringBuilder.append("-").append(padTwoDigits(String.valueOf(startHour))).append(":")
-                .append(padTwoDigits(String.valueOf(startMinute)));
+        // The span is count times interval minutes, worked out in long so a large product cannot
+        // overflow. A negative product is not a duration and counts as zero, so the range ends
+        // where it starts. Count 3 and interval 20 give 60 minutes, so 08:30 ends at 09:30.
+        long span = (long) watcher.getCount() * watcher.getInterval();
+        if (span < 0) {
+            span = 0;
+        }
+
+        // The end is taken as minutes since midnight modulo one day, so it wraps however many
+        // midnights it passes: 23:50 plus 20 minutes gives 00:10, and 23:00 plus 25 hours gives
+        // 00:00 rather than 24:00.
+        int endOfDay = (int) ((startHour * 60 + startMinute + span) % MINUTES_PER_DAY);
+        int endHour = endOfDay / 60;
+        int endMinute = endOfDay % 60;
+        stringBuilder.append("-").append(padTwoDigits(String.valueOf(endHour))).append(":")
+                .append(padTwoDigits(String.valueOf(endMinute)));
         return stringBuilder.toString();
     }
 
@@ -113,11 +118,29 @@
         return value.length() < 2 ? "0" + value : value;
     }
 
+    private int parseHexField(String regulation, int start, int end) {
+        // Reads the hex characters from start up to end, or returns -1 when the regulation is
+        // missing, too short or holds something that is not a hex number there.
+        if (regulation == null || regulation.length() < end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(regulation.substring(start, end), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String describeDays(TimeWatcher watcher) {
         StringBuilder description = new StringBuilder();
-        // The first two hex characters form the day mask. The int from 0 to 255 is narrowed to a
-        // byte that keeps its eight bits, so "80" becomes -128.
-        byte dayBits = (byte) Integer.parseInt(watcher.getRegulation().substring(0, 2), 16);
+        // The first two hex characters form the day mask. A regulation without a readable mask
+        // names no days, like a mask with none of the day indexes set. The int from 0 to 255 is
+        // narrowed to a byte that keeps its eight bits, so "80" becomes -128.
+        int mask = parseHexField(watcher.getRegulation(), 0, 2);
+        if (mask < 0) {
+            return description.toString();
+        }
+        byte dayBits = (byte) mask;
         // A set index 7, as read by BitUtils.getBit, means every day and overrides the single-day
         // indexes.
         if (BitUtils.getBit(dayBits, 7) != 0) {
